The news screen tests build their dates by subtracting from the day of the month. On the first days of a month this gives dates like day 0 or -1, and in December the "next month" row lands in January of the same year, which is in the past. The pruning check then proves little or relies on odd input. The tests should build real calendar dates whatever day they run. Coverage should also grow: searches with several hits, opening a news row from the list, pruning on reopen, a price refetch after DeleteAll, and news and prices staying apart.

The list-pruning test builds four dates from today's year, month and day of month. It writes them as y/m/d, subtracts 2 and 3 from the day for the older rows, and uses m % 12 + 1 for the row that should lie a month ahead. Then it expects only ids 1 and 2 to survive: today and two days ago. On most days of the year that is a fair probe of the two-day window. On some days the input itself is wrong.

On the 2nd of March the subtraction gives "y/3/0" for two days ago and "y/3/-1" for three days ago. On the 1st it gives days -1 and -2. Whether the screen keeps "y/3/0" depends on how it parses a day of zero, which is not what the test means to check. If the date parsing is lenient the test passes by luck. If it is strict it may fail on those days only. Either way the assertion about the two-day boundary does not rest on real dates.

The later row has a quieter problem. In December, m % 12 + 1 is 1 and the year is left alone. On the 15th of December the "next month" row reads "y/1/15", which is almost a year in the past. It is pruned as an old row, so the test still passes, but it no longer shows that a row dated after today is removed. The comment says "the same day next month", and in December that is false.

The fix is to let Calendar do the arithmetic. I add a small static helper that clones today, adds whole months and days, and formats the result the way the test already does: year, then month plus one, then day, joined by slashes with no padding. On the 2nd of March, two and three days ago become the last two days of February, "y/2/28" and "y/2/27" in a common year. On the 15th of December the later row becomes "(y+1)/1/15", so it really lies ahead. The format does not change, only the values on the edge days, so the stored layout the screen reads stays the same.

I add months before days. That order does not matter for the offsets I use, because each call shifts by one unit only. For a month ahead from the 31st, Calendar clamps to the end of the next month, so "a month ahead" is still later than today. That is all the test needs, and I reword the comment to say "a month ahead" rather than "the same day next month". The insert that the for loop runs also moves into a helper, because a second test needs the same insert into TNews. The helper runs the same RunQuery with the same three values, id, title and date.

I could instead pin the clock to a safe mid-month date. But clockAt takes only an hour and a minute and picks a time zone. It cannot set the day, and building a date-setting hook belongs to the base class, not to this file. Calendar arithmetic fixes the problem where it starts, and it works on any day.

Once the dates are sound, the pruning rule deserves a second case. The header says other rows are pruned when the list opens. So a row that turns up while a list is already open should stay in the table until the list opens again. The new test inserts a row dated yesterday and opens the list, which shows "[N1]". Then it inserts a row dated three days ago and checks that TNews holds 2 rows. Reopening shows "[N1]" again, and the table holds 1 row. The yesterday row also checks the inside of the window, between today and the two-days-ago row the older test uses.

The first test checks search with one hit and with none, but never with several. Searching "در" should match "بارش برف در تهران" and "افتتاح کتابخانه جديد در شيراز", but not "برگزاري جشنواره موسيقي". So the result screen should list those two, and its title should end in " 2". That pins the hit count in the title for a number other than 1. I expect the results to keep the order of the full list, and the assertion relies on that.

The first test also never opens a news item from the list, although the price test does this for a price row. After the second update the reopened list still has "بارش برف در تهران" at position 1. Tapping it should open the text screen titled "اخبار (بارش برف در تهران)" with the same text the direct text test fetches for id 102. That links the list to the text screen in news mode, not only through the static fields.

For prices, the test ends once DeleteAll empties TNews2 and the reopened list is empty. News updates fetch what comes after the last stored item. So after DeleteAll a new price update should bring back both items and report "موارد تازه: 2", with TNews2 holding 2 rows again. That shows DeleteAll leaves the screen usable rather than stuck behind some remembered position. This probably matches how the price update counts from the table, and the assertion will show it if not.

The modes share one screen class and differ only by table. Nothing checks that they do not touch each other's rows, apart from the price test seeing an empty TNews on a fresh database. A new test runs a news update (three new), then a price update (two new). It checks that TNews still holds 3 and TNews2 holds 2, and that the price list shows only the two price titles. Then it confirms DeleteAll in price mode and checks that TNews still holds 3 while TNews2 is empty. Reopening the news list from the menu should still show the three headlines. The menu is tapped twice on the same activity, and I expect open to return the screen most recently started from it.

The header comment gains a sentence saying the two modes keep their rows apart and that DeleteAll clears only prices. No existing assertion is dropped or loosened. The pruning test keeps its expected "[N2, N1]" and both counts. Only its input becomes valid on every day, so the added checks sharpen the suite without changing any expected text or toast.

@@ -1,7 +1,8 @@
 /*
  * Tests the screen in both of its modes. News is fetched after the last stored item, titled with
  * the update time, searchable, and kept for two days, with other rows pruned when the list opens.
- * Prices are stored in TNews2 and cleared by DeleteAll. It also checks the news text screen and
+ * Prices are stored in TNews2 and cleared by DeleteAll; the two modes keep their rows apart, and
+ * DeleteAll in the price mode leaves the news untouched. It also checks the news text screen and
  * its mail intent.
  */
 package Info.Pritaren.Space1;
@@ -22,6 +23,19 @@
 public class NewsTest extends AppTestBase {
 	private static ListView list(FrmShowNews news) {
 		return (ListView) news.findViewById(R.id.listallsms);
+	}
+
+	// A date as the list stores it, y/m/d without padding, shifted by whole months and days on the
+	// calendar so that the first days of a month and the end of a year still give real dates.
+	private static String date(int days, int months) {
+		Calendar c = Calendar.getInstance();
+		c.add(Calendar.MONTH, months);
+		c.add(Calendar.DATE, days);
+		return c.get(Calendar.YEAR) + "/" + (c.get(Calendar.MONTH) + 1) + "/" + c.get(Calendar.DATE);
+	}
+
+	private static void insert(int id, String title, String date) {
+		QueryDataBase.RunQuery("Insert into TNews values(?,?,?)", new Object[] { id, title, date });
 	}
 
 	@Test
@@ -48,6 +62,13 @@
 		FrmShowNews found = open(news, FrmShowNews.class);
 		assertEquals("[افتتاح کتابخانه جديد در شيراز]", rows(list(found)).toString());
 		assertTrue(found.getTitle().toString().endsWith(" 1"));
+		// A word in two of the titles lists both, in the order of the full list, and the title ends
+		// with 2.
+		pick(news, "SearchNews");
+		answer("در");
+		found = open(news, FrmShowNews.class);
+		assertEquals("[بارش برف در تهران, افتتاح کتابخانه جديد در شيراز]", rows(list(found)).toString());
+		assertTrue(found.getTitle().toString().endsWith(" 2"));
 		pick(news, "SearchNews");
 		answer("زلزله");
 		assertEquals("موردی پیدا نشد", toast());
@@ -62,24 +83,45 @@
 		news = open(news, FrmShowNews.class);
 		await();
 		assertTrue(news.getTitle().toString().endsWith(" 14:10)"));
+
+		// Tapping a headline opens its text screen, titled with the headline.
+		tap(list(news), 1);
+		FrmShowNewsData text = open(news, FrmShowNewsData.class);
+		await();
+		assertEquals("اخبار (بارش برف در تهران)", text.getTitle().toString());
+		assertEquals("نخستين برف زمستاني امروز در تهران باريد و مدارس باز ماندند.", text.Li.getText().toString().trim());
 	}
 
 	@Test
 	public void listKeepsTwoDaysAndPrunesOlder() {
 		register();
-		Calendar now = Calendar.getInstance();
-		// Four items dated today, two days ago, three days ago and the same day next month; only
-		// ids 1 and 2 stay, both shown and stored, so older and later rows are pruned.
-		int m = now.get(Calendar.MONTH) + 1, d = now.get(Calendar.DATE), y = now.get(Calendar.YEAR);
-		String[] dates = { y + "/" + m + "/" + d, y + "/" + m + "/" + (d - 2), y + "/" + m + "/" + (d - 3),
-				y + "/" + (m % 12 + 1) + "/" + d };
+		// Four items dated today, two days ago, three days ago and a month ahead; only ids 1 and 2
+		// stay, both shown and stored, so older and later rows are pruned. The dates are counted on
+		// the calendar, so they stay real dates on the first days of a month and in December.
+		String[] dates = { date(0, 0), date(-2, 0), date(-3, 0), date(0, 1) };
 		for (int i = 0; i < dates.length; i++)
-			QueryDataBase.RunQuery("Insert into TNews values(?,?,?)", new Object[] { i + 1, "N" + (i + 1), dates[i] });
+			insert(i + 1, "N" + (i + 1), dates[i]);
 		FrmShowNews news = Robolectric.buildActivity(FrmShowNews.class).setup().get();
 		await();
 		assertEquals("[N2, N1]", rows(list(news)).toString());
 		assertEquals(2, count("TNews where ID in (1,2)"));
 		assertEquals(2, count("TNews"));
+	}
+
+	@Test
+	public void listPrunesAgainWhenReopened() {
+		register();
+		insert(1, "N1", date(-1, 0));
+		FrmShowNews news = Robolectric.buildActivity(FrmShowNews.class).setup().get();
+		await();
+		assertEquals("[N1]", rows(list(news)).toString());
+		// A row that turns up while the list is open stays stored until the list opens again.
+		insert(2, "N2", date(-3, 0));
+		assertEquals(2, count("TNews"));
+		news = Robolectric.buildActivity(FrmShowNews.class).setup().get();
+		await();
+		assertEquals("[N1]", rows(list(news)).toString());
+		assertEquals(1, count("TNews"));
 	}
 
 	@Test
@@ -134,5 +176,41 @@
 		press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
 		assertEquals(0, count("TNews2"));
 		assertEquals(0, rows(list(open(prices, FrmShowNews.class))).size());
+
+		// Once cleared, a new price update fetches both items again.
+		pick(prices, "TUpdate");
+		await();
+		assertEquals("موارد تازه: 2", toast());
+		assertEquals(2, count("TNews2"));
+	}
+
+	@Test
+	public void newsAndPricesKeepApart() {
+		FrmShowMenuMain menu = register();
+		tap(menu.V, 4);
+		FrmShowNews news = open(menu, FrmShowNews.class);
+		pick(news, "TUpdate");
+		await();
+		assertEquals("موارد تازه: 3", toast());
+
+		tap(menu.V, 5);
+		FrmShowNews prices = open(menu, FrmShowNews.class);
+		pick(prices, "TUpdate");
+		await();
+		assertEquals("موارد تازه: 2", toast());
+		assertEquals(3, count("TNews"));
+		assertEquals(2, count("TNews2"));
+		prices = open(prices, FrmShowNews.class);
+		assertEquals("[نرخ ارز, نرخ سکه]", rows(list(prices)).toString());
+
+		// DeleteAll in the price mode clears the prices only; the news list still shows its rows.
+		pick(prices, "DeleteAll");
+		press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+		assertEquals(0, count("TNews2"));
+		assertEquals(3, count("TNews"));
+		tap(menu.V, 4);
+		news = open(menu, FrmShowNews.class);
+		await();
+		assertEquals("[برگزاري جشنواره موسيقي, بارش برف در تهران, افتتاح کتابخانه جديد در شيراز]", rows(list(news)).toString());
 	}
 }
